A record carries subjective notes, objective findings and assessment labels, but it cannot say whether any of those sections holds something worth showing. Every screen has to fetch the text and the list, guard against a missing list and combine the results itself. A list whose entries are blank still looks filled.

Let a record answer, separately for each of the three sections, whether it has content. Non-empty text counts, as does an image with a full or thumbnail address, or a label with a name. Missing lists and blank entries count as nothing. Existing accessors must behave as before.

The record is a passive holder at the moment. Its header comment says that accessors only read or write fields, and the setters I am working beside do exactly that: setAssessmentLabels stores the list it is given, and so does setSubjectiveImagesInfo. Nothing there answers a question about the record as a whole, so the question of whether a section is worth displaying falls to whoever holds the object.

That question is really asked. ComplainedEditActivity tests the subjective text for emptiness together with a null or zero-size check on the subjective images, and then does the same again for the objective text and its images. The rule is about the record rather than about that screen, and any other screen wanting to hide an empty section would have to write it a third time. Putting it on the record gives it one home.

I want three answers instead of one, because the sections are independent: a record may have findings and no complaint. So there will be hasSubjectiveContent, hasObjectiveContent and hasAssessmentContent. A single answer for the whole record would be less useful, since a screen laid out by section still could not tell which part to hide, and it can be composed from the three with a plain "or" if somebody wants it later.

The text rule should match what the activity already applies, which is that null and the zero-length string are empty and everything else is not. I am deliberately not trimming. A text of two spaces counts as text under the existing check, and a record that disagreed with the screen on that point would be a surprise. A small private hasText holds this rule, and the nested entry classes can call it because they sit inside the same outer class.

For the lists I go one step further than a size check. An image entry holds Url and ThumUrl as separate strings, and an entry where both are missing gives a screen nothing to load. A label with no name likewise gives it nothing to print. So each entry answers for itself, through hasName on the label and hasAddress on the two image types, and the section asks whether at least one entry says yes. Either address is enough, because nothing in these setters ties one to the other.

Take a record with Subjective set to the empty string and one subjective image whose Url is null and whose ThumUrl is "t.jpg". Today a caller gets an empty text and a list of size one, and must work out the rest alone. With the new method, hasText returns false for the text, the loop reaches the single entry, hasAddress finds the thumbnail, and hasSubjectiveContent returns true.

Now take an empty Objective and a list holding one entry with both addresses null. A size check sees one element and calls the section filled, though there is nothing to draw. hasObjectiveContent returns false here. This is the one case where the new answer differs on purpose from the check in the activity, so whoever later switches that screen over should know it. The activity itself keeps its present behaviour, because the list getters still return whatever was stored.

Null needs care at two levels. A list may never have been set, so each method treats a null list as no entries and returns false, provided the text has not already settled the matter. A list may also contain a null element, since the setters store what they receive without looking inside, so the loops skip such elements. An empty list needs no special branch: the loop body never runs and the method falls through to false.

I considered one shared loop for both image sections. ObjectiveImagesInfoBean and SubjectiveImagesInfoBean are distinct types, as the comment above the first one stresses, so sharing would take a common interface or a supertype. A supertype would alter the shape of classes that are serialized, and an interface would be a lot of apparatus for a loop of five lines. Two parallel methods cost some repetition but leave both types as they are, which suits a file that already spells out the two image types separately.

The names matter more than they seem to. The object is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties. Starting with "has" keeps the answers from being taken for data and written out under a new key. No field is added either, so nothing that is stored or sent gains a member. DoctorBean has its own comment warning that its identifier depends on its members, and I leave that class untouched; SubjectiveImagesInfoBean declares a serialVersionUID, so a new method does not disturb it. The other two entry types probably declare theirs as well, which is worth confirming.

The answers are computed on each call and not remembered. The header points out that lists are held by reference and that a getter hands back the live object, so a caller can add an image after the setter has run. A stored flag would go stale at that moment, whereas a fresh loop cannot. The lists on a medical record are presumably short, and the loop stops at the first useful entry. The header comment gets a sentence on this, so that its remark about accessors is not read as covering these methods too.

A test should pin down, for each section, that a new record reports no content and that one real entry is enough. For the two image sections it should try text alone, a full address alone, a thumbnail alone, and an entry with neither. A list holding a null element followed by a good entry should report content, and spaces as text should count. One more case is worth having: fetch the list through its getter, add an entry with an address, and see the answer move from false to true without another call to the setter.

@@ -3,7 +3,8 @@
  * text, a nested DoctorBean, and three lists of label and image entries. Accessors only read or
  * write fields, so nothing parses Date or CreateTime. Nothing checks DoctorUserId against the
  * Doctor's UserId. Lists and the nested doctor are held by reference, so a getter's result is the
- * live object.
+ * live object. The has methods are not accessors: they work out an answer from the current field
+ * values on every call and store nothing.
  */
 package com.obsavo.doctor.response;
 
@@ -118,6 +119,22 @@
         this.AssessmentLabels = AssessmentLabels;
     }
 
+    /**
+     * Tells whether the assessment section has anything to show, meaning at least one label with
+     * a name. A null list and blank entries count as nothing.
+     */
+    public boolean hasAssessmentContent() {
+        if (AssessmentLabels == null) {
+            return false;
+        }
+        for (AssessmentLabelsBean label : AssessmentLabels) {
+            if (label != null && label.hasName()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ObjectiveImagesInfoBean> getObjectiveImagesInfo() {
         return ObjectiveImagesInfo;
     }
@@ -132,6 +149,47 @@
 
     public void setSubjectiveImagesInfo(List<SubjectiveImagesInfoBean> SubjectiveImagesInfo) {
         this.SubjectiveImagesInfo = SubjectiveImagesInfo;
+    }
+
+    /**
+     * Tells whether the objective section has anything to show, meaning non-empty text or at
+     * least one image entry with an address. Text made only of spaces counts as text.
+     */
+    public boolean hasObjectiveContent() {
+        if (hasText(Objective)) {
+            return true;
+        }
+        if (ObjectiveImagesInfo == null) {
+            return false;
+        }
+        for (ObjectiveImagesInfoBean image : ObjectiveImagesInfo) {
+            if (image != null && image.hasAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same rule as hasObjectiveContent, for the subjective text and images.
+     */
+    public boolean hasSubjectiveContent() {
+        if (hasText(Subjective)) {
+            return true;
+        }
+        if (SubjectiveImagesInfo == null) {
+            return false;
+        }
+        for (SubjectiveImagesInfoBean image : SubjectiveImagesInfo) {
+            if (image != null && image.hasAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -198,6 +256,13 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * A label without a name has nothing to print.
+         */
+        public boolean hasName() {
+            return hasText(Name);
+        }
     }
 
     /**
@@ -228,6 +293,13 @@
         public void setThumUrl(String ThumUrl) {
             this.ThumUrl = ThumUrl;
         }
+
+        /**
+         * Either address is enough, since Url and ThumUrl are set independently.
+         */
+        public boolean hasAddress() {
+            return hasText(Url) || hasText(ThumUrl);
+        }
     }
 
     public static class SubjectiveImagesInfoBean  implements Serializable{
@@ -255,5 +327,12 @@
         public void setThumUrl(String ThumUrl) {
             this.ThumUrl = ThumUrl;
         }
+
+        /**
+         * Either address is enough, as for the objective image entry.
+         */
+        public boolean hasAddress() {
+            return hasText(Url) || hasText(ThumUrl);
+        }
     }
 }
